A form field's visibility is settled when the KycFormFieldContent object is built, and every replay passes that same value to KycV2Screen. If the field is hidden or shown afterwards, a replay of the existing object still draws it the old way. Callers should be able to have the current visibility looked up each time the content is replayed, and the screen must treat that value as possibly changed rather than as the one it saw before. This has to be optional: code that builds the object as it does today must get exactly the same replay.

The replay reads `$formFieldVisible` into a local and hands it to `KycV2Screen` as the eighth argument. That field is filled from a constructor parameter, so whatever was true when the object was built is what every later `invoke` passes. For a label or a keyboard capitalization int this is harmless, but visibility is the sort of thing that flips while the rest of the page stays put. A holder of an older object has no way to make its replay follow such a flip short of building a new one.

I want an optional source, a `Function0`, that `invoke` asks when it runs. Making the field mutable is the obvious alternative, but then someone has to remember to write it before each replay, and two owners of one object could disturb each other. A function asked at the moment of use has neither problem and fits the class, which already takes its action sink and content slot as Kotlin function types.

Reading a fresh value is only half of the job. The call also passes `updatedFlags`, where each argument has a small group of bits saying what is already known about it. In the Compose convention slot zero starts at bit one and each slot takes three bits, so the eighth argument has its state bits at 0x400000 and 0x800000. The first alone means same, the second alone means different, both mean static, and neither means the callee must compare for itself. If the word says same while the source has just returned another value, the screen may pass that claim on to its children, and they can skip with the old visibility.

So with a source present, any claim in those two bits is replaced by different. I considered clearing them to zero, which looks simpler, but the callee would then probably start comparing through the Composer in a group where it stored no such value before, and the remembered slots after it could shift. For the same reason a group that is already empty stays empty: the callee is comparing for itself there and will notice the change. The adjustment belongs on `updatedFlags` and not on `$$changed`, because `updateChangedFlags` turns a different mark back into same.

Take an object built with visibility true whose `updatedFlags` comes out as 0x400001. Today the replay passes true with 0x400001, even if the field has since been hidden. With a source that returns false, it passes false with 0x800001. If the word is 0xC00001, the result is also 0x800001. If it is just 0x1, the word stays 0x1 and only the value changes to false.

It is tempting to mark the slot only when the live value differs from the captured flag. That fails on the way back: captured true, then a replay with false, then a replay with true. The last value equals the captured one, yet the screen last drew false, so a same claim would be wrong. Tracking the last value passed would need mutable state in an object that has none, so I mark every replay that uses a source and accept a little extra composing below the screen.

Compatibility rests on the constructor. The ten-argument form stays and delegates with a null source, in which case the captured flag and the flags word go through untouched. The longer form takes the source last. A source is expected to return a non-null Boolean; a null would fail at the unboxing, which is the same strictness the class applies to its other casts. The header comment calls the visibility flag a fixed value, so it has to mention the exception.

A test should pin down the three flag cases above, the true, false, true sequence, and a null source giving the same arguments as before. One thing still has to be checked: if the screen registers a new replay object after each composition, whoever builds it probably has to hand the source over again, otherwise only the first replay follows the live value.

@@ -2,7 +2,8 @@
  * Bundles the nine arguments of one KycV2Screen call with its flags word and replays that call on
  * whatever Composer invoke receives, returning Unit. The page state, action sink, content slot,
  * the KycV2CodeSubmitter and the ReAddMfaAction are held by reference. The label, visibility flag
- * and keyboard capitalization int are fixed values. The replay passes them in constructor order,
+ * and keyboard capitalization int are fixed values, except that an optional visibility source, when
+ * given, is asked on every replay in place of the flag. The replay passes them in constructor order,
  * with the Composer and the adjusted flags word last.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui;
@@ -15,6 +16,7 @@
 import com.garvevel.fantasy.home.kyc.v2.ReAddMfaAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,8 +40,28 @@
      */
     public final int $keyboardCapitalization;
     public final int $$changed;
+    /**
+     * Returns the current visibility as a Boolean; null when the fixed flag is to be used.
+     */
+    public final Function0 $formFieldVisibleSource;
 
+    // State bits of KycV2Screen's eighth argument, the visibility, in the flags word:
+    // 0x400000 same, 0x800000 different, both static, neither left for the screen to compare.
+    private static final int VISIBLE_STATE_MASK = 0xC00000;
+    private static final int VISIBLE_DIFFERENT = 0x800000;
+
+    /**
+     * Replays with the visibility given here, whatever happens to it later.
+     */
     public KycFormFieldContent(KycV2State page, boolean enabled, Function1 onAction, Function2 content, KycV2CodeSubmitter formFieldState, String formFieldLabel, ReAddMfaAction formFieldStyle, boolean formFieldVisible, int keyboardCapitalization, int changed) {
+        this(page, enabled, onAction, content, formFieldState, formFieldLabel, formFieldStyle, formFieldVisible, keyboardCapitalization, changed, null);
+    }
+
+    /**
+     * Replays with the visibility that formFieldVisibleSource returns at that moment. The
+     * formFieldVisible flag is used only when the source is null.
+     */
+    public KycFormFieldContent(KycV2State page, boolean enabled, Function1 onAction, Function2 content, KycV2CodeSubmitter formFieldState, String formFieldLabel, ReAddMfaAction formFieldStyle, boolean formFieldVisible, int keyboardCapitalization, int changed, Function0 formFieldVisibleSource) {
         this.$page = page;
         this.$enabled = enabled;
         this.$onAction = onAction;
@@ -50,6 +72,7 @@
         this.$formFieldVisible = formFieldVisible;
         this.$keyboardCapitalization = keyboardCapitalization;
         this.$$changed = changed;
+        this.$formFieldVisibleSource = formFieldVisibleSource;
     }
 
     @Override
@@ -64,6 +87,15 @@
         KycV2CodeSubmitter formFieldState = this.$formFieldState;
         ReAddMfaAction formFieldStyle = this.$formFieldStyle;
         boolean visible = this.$formFieldVisible;
+        Function0 visibleSource = this.$formFieldVisibleSource;
+        if (visibleSource != null) {
+            visible = ((Boolean) visibleSource.invoke()).booleanValue();
+            // The live value may differ from the last one composed, so a same or static claim
+            // becomes different. Empty bits stay empty, since the screen then compares by itself.
+            if ((updatedFlags & VISIBLE_STATE_MASK) != 0) {
+                updatedFlags = (updatedFlags & ~VISIBLE_STATE_MASK) | VISIBLE_DIFFERENT;
+            }
+        }
         int keyboardCapitalization = this.$keyboardCapitalization;
         KycV2ScreenKt.KycV2Screen(this.$page, this.$enabled, onAction, content, formFieldState, this.$formFieldLabel, formFieldStyle, visible, keyboardCapitalization, composer, updatedFlags);
         return Unit.INSTANCE;
